The fragment saves the channel title list and the channel id list in two separate places: after each successful category load and again before the channel popup opens. Both copies have the same storage keys and the same error handling. If one copy is changed and the other is not, the saved lists stop matching. Saving should live in one place, and behaviour should not change.

Right now the fragment writes `titleList` under "dataset" and `newsTypeIdList` under "newsdataid" through `SaveObjectTool.writeObject`. It does this in two places. One is inside `onGranted` of the storage permission callback, just before `popMenus2` is built. The other is in the reply handler, after the lists are refilled and the tabs are added. Each place has its own try block that catches `IOException` and prints the stack trace. The handler even carries a comment saying the same keys are written "here and in checkPermission". That comment exists only to keep the two copies aligned by hand. The channel popup probably reads these two keys back. A typo in either key string, or a third list added to only one copy, would make the popup read data that differs depending on which path wrote it last.

The simplest fix is one private method that does both writes and handles the exception the same way as now. Both call sites then call that method. I'm not pulling the keys out into constants. They appear only inside the new method, so one method already gives a single place to change them. I'm also not dropping the write in `onGranted` as redundant, even though the handler already saves after every successful load. That write does matter: if the last load failed or the user opens the menu before the first reply arrives, `onGranted` still saves whatever the lists hold at that moment. Removing it would change behaviour, and this is meant to be a pure refactor.

Ordering stays as it is. In `onGranted` the save still runs before `popMenus2` is created and shown. In the handler it still runs after the tab setup and `addNewTab`, and before `toFirst()`. An `IOException` is still swallowed after `printStackTrace`, so neither the popup nor `toFirst()` is skipped when a write fails. The `IOException` import stays in use by the helper. The handler comment has to be reworded so it points at the shared method rather than claiming two parallel writes. The helper lives in the fragment next to `checkPermission` and `initTabs`. It reads the fields directly, the same way both current copies do.

Take a reply with two categories whose names are "推荐资讯" and "政策" and whose ids are 3 and 7. Today the handler stores ["推荐资讯", "政策"] under "dataset" and ["3", "7"] under "newsdataid". Tapping the menu icon afterwards stores the same two lists again. With the helper, the stored values and the order of the writes are the same. Only the call that produces them changes. If `writeObject` throws on the first key, the second key is not written in either version, because both writes share one try block. That holds now and still holds after the change.

A test should open the menu before any reply has arrived and check that empty lists are saved under both keys. It should then feed a success reply and check that the saved titles and ids match the tab titles in order, including the renamed "推荐资讯" entry.

@@ -213,12 +213,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        try {
-                            SaveObjectTool.writeObject(titleList, "dataset");
-                            SaveObjectTool.writeObject(newsTypeIdList, "newsdataid");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveChannelLists();
                         popMenus2 = new PhotoPopupWindows(getActivity(), myMenusOnClick2);
                         popMenus2.showAtLocation(getActivity().findViewById(R.id.ll_channel_pop),
                                 Gravity.CENTER, 0, 0);
@@ -241,6 +236,19 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Writes the title and id lists under "dataset" and "newsdataid"; a failed write is only
+     * printed, so callers carry on either way.
+     */
+    private void saveChannelLists() {
+        try {
+            SaveObjectTool.writeObject(titleList, "dataset");
+            SaveObjectTool.writeObject(newsTypeIdList, "newsdataid");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTabs() {
@@ -382,14 +390,9 @@
                                 addNewTab();
                             }
 
-                            // The same keys are written here and in checkPermission, so the stored
-                            // lists always hold the most recent load.
-                            try {
-                                SaveObjectTool.writeObject(titleList, "dataset");
-                                SaveObjectTool.writeObject(newsTypeIdList, "newsdataid");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Saved through the same helper that checkPermission uses, so the
+                            // stored lists always hold the most recent load.
+                            saveChannelLists();
 
                         }
                     } catch (JSONException e) {
